The local feed stub used by the tests can only answer two ways: the registered body with status 200 and a Content-Type of "text/xml; charset=utf-8", or 404 with no body. That leaves real situations untestable. Images and PDFs are labelled as XML, a feed that moved cannot be imitated, and a server that is failing (500, 503) looks the same as a missing one. Tests should be able to serve a body with its own content type, make a path fail with a chosen status, and make a path redirect to another one. Everything that works today must behave exactly as it does now.

Today the stub keeps one map from path to bytes. The handler looks up the request path, always sets Content-Type to "text/xml; charset=utf-8", and sends either 200 with the body's length or 404 with length -1. So the only thing a test can control per path is whether it has a body and what the bytes are. The status and headers follow from that and nothing else.

This pinches in several places. Article tests register a two-frame GIF and a PDF through the same serve call as the feeds. Those bytes go out with an XML content type. Any code that looks at the Content-Type, such as saving an image or deciding how to open a file, is tested against a header no real server would send. There is also no way to make a path answer anything other than 200 or 404. A feed that answers 503 or 500 cannot be told apart from one that was removed. A feed whose address moved cannot be imitated by a redirect, because the handler never sets a Location header or a 3xx status. Both of these are ordinary in the life of a feed reader. The refresh and subscribe paths ought to be exercised against them.

The fix belongs in this file. Each path's answer should carry a status, a set of headers and an optional body, and the map should hold that instead of just bytes. I add a small private value class, Answer, with those three fields, and change the ConcurrentHashMap to map paths to it. The map stays concurrent for the same reason as before: the server thread reads it while the test thread writes. Because a whole Answer is put in one step, a request never sees a status from one registration and a body from another.

I considered a second map of content types next to the bytes map, keyed by the same path. The code's shape invites it. But then serve and remove would have to keep two maps in step, and a request could read the new body with the old type between the two puts. Adding status and redirect would mean a third and fourth map. One value per path is simpler and has no such gap.

Compatibility decides the defaults. serve(path, String) and serve(path, byte[]) keep their signatures and their results. The byte overload now goes through a new three-argument serve(path, contentType, body) with the XML type, held in one constant so the default and the 404 answer cannot drift apart. serveResource still calls serve with a String, so it is unchanged. remove now deletes from the new map and still makes the path answer 404. Every existing call gets the same status, the same Content-Type and the same bytes as before.

In the handler I keep setting the XML Content-Type first for every response, then apply the answer's own headers with set, so they replace it. An unregistered path therefore still gets 404 with the XML type and no body, exactly as now. A registered answer with a custom type overrides it. A failure or redirect answer has no Content-Type of its own and keeps the XML one, which is harmless because it has no body.

The two new behaviours are small methods. fail(path, status) stores an Answer with that status, no extra headers and a null body. redirect(path, target) stores 302 with a Location of url(target), so the target is always a path on this same server and the test never has to build the absolute URL itself. Both return url(path), like serve, so they fit the way tests already pass the returned URL straight into Jobs.subscribe. The redirect target does not have to be registered yet. If it never is, following the redirect ends in 404, which is itself a useful case.

The length rule needs care. sendResponseHeaders treats -1 as "no body" and 0 as chunked, as the existing comment says. Failures and redirects carry a null body, so they are sent with -1 just as 404 is now. That matters for statuses like 304 or 204, where the server must not send a body at all. An empty registered body still gives length 0 and chunked encoding, unchanged. The writing block after sendResponseHeaders already skips a null body, so it needs no change. I widen the comment above the call to mention failures and redirects.

Some examples. Today serve("/img/anim.gif", gifBytes) answers 200, Content-Type "text/xml; charset=utf-8", Content-Length equal to the GIF's length. Tomorrow that same call gives exactly the same answer. serve("/img/anim.gif", "image/gif", gifBytes) answers 200 with Content-Type "image/gif" and the same length. Today the closest a test can get to a broken feed is remove("/rss.xml"), which gives 404. Tomorrow fail("/rss.xml", 503) answers 503 with no body. redirect("/old.xml", "/atom.xml") answers 302 with Location "http://127.0.0.1:" plus the port plus "/atom.xml".

The hold latch is untouched. Every answer, including failures and redirects, waits on it in the same way before the lookup happens. A held request therefore sees whatever is registered when it is released, not when it arrived, which is how held feeds behave now. The proxy properties and close are also untouched. Requests to the favicon and fallback hosts still reach this server as a proxy and still get 404, because those paths are never registered.

The comments at the top of the file and on the class say the server is a path-to-bytes map whose paths answer their body or 404. Both become false, so I reword them to describe paths answering a registered response, which may be a body with its type, a failure status or a redirect. The new methods get short doc comments in the file's style.

Tests that use the stub should pin down the new cases. A feed served with a redirect should be subscribed through the old URL and still load its items. A feed switched to fail with 503 during a refresh should be reported or kept the same way the reader handles a network error. The GIF and PDF cases should be served with their real types, so image saving and download naming are checked against realistic headers. The existing tests keep passing unchanged, since none of their calls behave any differently.

@@ -1,7 +1,9 @@
 /*
- * Local HTTP stub for tests: a path-to-bytes map holds the answers, and a latch can stall them.
+ * Local HTTP stub for tests: a map from path to a status, headers and body holds the answers, and
+ * a latch can stall them.
  * The constructor binds a free port, starts serving and points the JVM's proxy properties at
- * itself. serve and serveResource register bodies and return full URLs, hold delays every request
+ * itself. serve and serveResource register bodies, fail and redirect register a status or a move,
+ * and all of them return full URLs; hold delays every request
  * until released, and close stops the server. The map is concurrent because the server thread
  * reads it while the test thread writes.
  */
@@ -20,11 +22,28 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Serves the tests' feeds on 127.0.0.1: each path answers the body it was given, or 404.
+ * Serves the tests' feeds on 127.0.0.1: each path answers what was registered for it (a body with
+ * its content type, a failure status or a redirect), or 404.
  */
 public class FeedServer implements AutoCloseable {
+    /** Content type of 404s, failures, redirects and every body served without a type of its own. */
+    private static final String XML = "text/xml; charset=utf-8";
+
+    /** What one path answers: a status, headers that replace the defaults, and a body or null. */
+    private static final class Answer {
+        final int status;
+        final Map<String, String> headers;
+        final byte[] body;
+
+        Answer(int status, Map<String, String> headers, byte[] body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
+
     private final HttpServer server;
-    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     /**
      * A count of zero lets requests through at once; hold swaps in a latch of one.
      */
@@ -41,11 +60,19 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            byte[] body = bodies.get(exchange.getRequestURI().getPath());
-            exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
-            // A length of -1 sends no body, which is used for 404. An empty registered body gives
-            // length 0, which HttpServer treats as chunked encoding.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            Answer answer = answers.get(exchange.getRequestURI().getPath());
+            exchange.getResponseHeaders().set("Content-Type", XML);
+            int status = answer == null ? 404 : answer.status;
+            byte[] body = answer == null ? null : answer.body;
+            if (answer != null) {
+                // An answer's own headers replace the default Content-Type.
+                for (Map.Entry<String, String> header : answer.headers.entrySet()) {
+                    exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+                }
+            }
+            // A length of -1 sends no body, which is used for 404, failures and redirects. An empty
+            // registered body gives length 0, which HttpServer treats as chunked encoding.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) {
                     out.write(body);
@@ -75,7 +102,27 @@
     }
 
     public String serve(String path, byte[] body) {
-        bodies.put(path, body);
+        return serve(path, XML, body);
+    }
+
+    /** Serves {@code body} under {@code path} with the given Content-Type; returns its URL. */
+    public String serve(String path, String contentType, byte[] body) {
+        answers.put(path, new Answer(200, Map.of("Content-Type", contentType), body));
+        return url(path);
+    }
+
+    /** From now on the path answers {@code status} (such as 500 or 503) with no body; returns its URL. */
+    public String fail(String path, int status) {
+        answers.put(path, new Answer(status, Map.of(), null));
+        return url(path);
+    }
+
+    /**
+     * From now on the path answers 302 with a Location of {@code target} on this server; returns
+     * the URL of {@code path}. The target need not be registered yet.
+     */
+    public String redirect(String path, String target) {
+        answers.put(path, new Answer(302, Map.of("Location", url(target)), null));
         return url(path);
     }
 
@@ -89,7 +136,7 @@
 
     /** From now on the path answers 404. */
     public void remove(String path) {
-        bodies.remove(path);
+        answers.remove(path);
     }
 
     public String url(String path) {
